The lazy-loading support in the base fragment does not deliver. The place where the first real load should happen is empty, so subclasses get no callback for it. Visibility only comes from setUserVisibleHint, so several cases go wrong:

- A fragment added outside a pager, or switched with show/hide, is never treated as visible, and its status-bar styling is never applied.
- Nested tab fragments ignore whether their parent is on screen.
- A hint arriving after the view is destroyed still acts.

Subclasses need a dependable once-visible load, a way to request a reload when a broadcast changes their data, and visibility that covers all of these cases.

Today visibility is decided in one place. setUserVisibleHint stores the hint in userVisible and calls onVisible or onInvisible. onVisible calls tryLoad. When the fragment is visible and needsFirstLoad is set, tryLoad clears the flag and does nothing else: the body is just the "init load real data for lazy load" comment. The same pass applies the immersion bar while immersionBarPending holds. So the lazy-load machinery exists, but no subclass can hook into it. Anything that wants to load on first display has to rebuild the logic in its own setUserVisibleHint override. At least one tab fragment in the program overrides setUserVisibleHint for reasons like this.

The second gap is subtler and matters more. userVisible starts false and changes only when setUserVisibleHint runs. A fragment placed with a plain add, not by a pager adapter, never gets that call. Its getUserVisibleHint() stays at the framework default of true, but userVisible stays false. With isLazyLoadEnabled returning true by default, onViewCreated raises both pending flags and calls tryLoad. tryLoad sees userVisible false and stops, and nothing ever calls it again. Such a fragment never has its status bar styled, even though the non-lazy branch would have styled it at once.

Show/hide switching has the same problem. Hiding a fragment does not touch the visible hint, so a hidden tab still counts as visible if its hint was true. A shown tab never re-applies its bar. The framework reports this through onHiddenChanged, which the class does not override. Nested fragments inside a tab likewise keep their own hint and know nothing about the parent being off screen.

The last weakness is about the view's lifetime. needsFirstLoad and immersionBarPending are set in onViewCreated, and nothing clears them when the view goes away. A pager adapter can destroy an off-screen page's view and later send it a hint of true before onViewCreated runs again. Today that hint reaches tryLoad and may apply the bar to a fragment with no view. Once a real load callback exists, it would also run the subclass load against views that are gone.

I want one notion of effective visibility and a private computeVisible that answers it. It returns false if getUserVisibleHint() is false or isHidden() is true. Otherwise it returns true when there is no parent fragment. For a parent that is a BaseFragment it returns that parent's userVisible. For any other parent it uses that parent's hint and hidden state. setUserVisibleHint and a new onHiddenChanged override both pass computeVisible() to one dispatchVisibility. That method sets userVisible and calls onVisible or onInvisible. The hint path still calls one of the two on every call, as it does now. The difference is that a hidden fragment given a hint of true now gets onInvisible instead of onVisible. That is the point of the change.

For nesting, dispatchVisibility then tells child fragments. When the fragment is added, it walks getChildFragmentManager().getFragments(). For each child that is a BaseFragment, it asks the child to recompute. The child dispatches only if its computed value differs from its current userVisible. Without that check, every re-applied parent hint would re-run onVisible, and with it the bar, in every child. The isAdded guard matters because getChildFragmentManager throws before attachment, and a pager adapter may set a hint at that stage. The list can contain nulls on some support-library versions; the instanceof test skips them. I considered having children only check their parent on their own hint changes. That would leave a child visible after its parent tab was switched away, so the parent has to push the change.

Next is the load hook. I add an empty protected onLazyLoad, not an abstract one, so every existing subclass still compiles unchanged. tryLoad first returns when a new viewReady flag is false. The flag is set in onViewCreated right after initData and cleared in a new onDestroyView. After the guard, tryLoad calls loadIfNeeded, which clears needsFirstLoad and then calls onLazyLoad when the view exists, the fragment is visible and the flag is set. The immersion-bar part keeps its current rule: it does not clear immersionBarPending, so every hint or show that makes the fragment visible applies the bar again. For tabs that share an activity's status bar, that re-application is what keeps each tab's styling right.

onDestroyView clears viewReady, needsFirstLoad and immersionBarPending before calling super. A late hint therefore does nothing, and the next onViewCreated raises the flags again, so a recreated view gets its own onLazyLoad. That fits initPresenter, which is already called on every onCreateView, so a recreated view gets a new presenter anyway.

The reload request grows out of the broadcast support. handleAppBroadcast is where a subclass learns that its data is stale. Often the fragment is not on screen at that moment, and loading immediately would be wasted work. requestLazyReload does nothing when lazy loading is off. Otherwise it sets needsFirstLoad and calls loadIfNeeded: a visible fragment with a view reloads now, and any other waits for its next visible moment. It skips tryLoad on purpose, so a data refresh does not re-apply the status bar. A small isFragmentVisible returns viewReady && userVisible, so subclasses do not have to combine the two fields themselves.

In onViewCreated, userVisible is recomputed with computeVisible() before initData. This fixes the add-outside-a-pager case: the hint is true by default, the fragment is not hidden and it has no parent, so userVisible becomes true. It runs before initData so that children committed from there find their parent's value already set. viewReady is set after initData, so a reload requested inside initData cannot fire before initData has finished. The comment there said the work waits for setUserVisibleHint(true); it now says it waits for a hint or a show. The class header, the userVisible field comment and the immersionBarPending comment are updated to match.

First example: a fragment added with a plain transaction, with lazy loading and the immersion bar enabled. Today userVisible is false at onViewCreated, and tryLoad finds userVisible false, so no bar is applied. After the change, computeVisible gives true, viewReady becomes true, and tryLoad calls onLazyLoad once. It then calls initImmersionBar, which still checks OSUtils and shouldInitImmersionBar.

Second example: an off-screen pager page whose view was destroyed receives a hint of true before its view comes back. Today that hint finds needsFirstLoad still true from the old view, clears it and applies the bar with no view. After the change, viewReady and both flags are false, so only onVisible runs. The next onViewCreated sets the flags, and since userVisible is already true it loads and styles immediately.

Other edge cases: a fragment whose BaseFragment parent is invisible computes false even when its own hint is true. Disabling lazy loading keeps the old non-lazy path, and onLazyLoad never runs. One overlap exists: if onLazyLoad itself calls requestLazyReload while visible, it re-enters at once, so subclasses should not do that unconditionally. Tests should cover:

- a plain-added fragment getting exactly one onLazyLoad;
- hide and show flipping userVisible, with show re-applying the bar;
- a hint after onDestroyView not calling onLazyLoad;
- a reload while invisible running on the next show;
- a child turning invisible when its parent is hidden.

The only new import is java.util.List.

@@ -3,8 +3,10 @@
  * layout or custom view, and attaches a presenter when the subclass supplies both a presenter and
  * its view. Once the content is in place it can register application-level receivers for app
  * broadcasts and package installs. These forward to abstract handlers and are unregistered in
- * onDestroy. Lazy loading and status-bar styling wait until the view exists and the visible hint
- * is true, tracked by the userVisible, needsFirstLoad and immersionBarPending flags.
+ * onDestroy. Lazy loading and status-bar styling wait until the view exists and the fragment is
+ * visible to the user: visible hint true, not hidden, and inside a visible parent fragment. The
+ * first such moment after each onViewCreated runs onLazyLoad. This is tracked by the userVisible,
+ * viewReady, needsFirstLoad and immersionBarPending flags.
  */
 package com.miralix.baselibs.fragment;
 
@@ -26,6 +28,8 @@
 import com.miralix.baselibs.presenter.BasePresenter;
 import com.miralix.baselibs.utils.OSUtils;
 
+import java.util.List;
+
 /**
  * V is the view type the presenter attaches to; T is the presenter returned by initPresenter.
  */
@@ -52,29 +56,99 @@
      * *****/
     protected ImmersionBar mImmersionBar;
     /**
-     * Set in onViewCreated when lazy loading is on; tryLoad applies the bar only while this and
-     * userVisible are both true.
+     * Set in onViewCreated when lazy loading is on and cleared in onDestroyView; tryLoad applies
+     * the bar only while this, viewReady and userVisible are all true.
      */
     protected boolean immersionBarPending;
     /****
      *      Lazy Load
      * ***/
+    /**
+     * Set in onViewCreated and by requestLazyReload, cleared just before onLazyLoad runs and in
+     * onDestroyView.
+     */
     protected boolean needsFirstLoad;
     /**
-     * Mirrors the last visible hint; it may already be true when onViewCreated runs if the hint
-     * came before the view.
+     * Effective visibility: visible hint true, not hidden, and the parent fragment (if any)
+     * visible too. It can be set before the view exists by setUserVisibleHint or onHiddenChanged
+     * and is recomputed in onViewCreated, so a fragment that never gets a hint counts as visible.
      */
     protected boolean userVisible;
+    /**
+     * True between onViewCreated and onDestroyView; lazy work and the status bar are only
+     * applied while it holds.
+     */
+    protected boolean viewReady;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            userVisible = true;
+        dispatchVisibility(computeVisible());
+    }
+
+    /**
+     * Fragments switched with show/hide never get a visible hint, so hiding and showing go
+     * through the same visibility path as the hint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(computeVisible());
+    }
+
+    /**
+     * Visible only when the hint is true, the fragment is not hidden and its parent fragment, if
+     * any, is visible as well.
+     */
+    private boolean computeVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).userVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    // Called on every hint and every hidden change, then passed on to child fragments so nested
+    // tabs follow their parent.
+    private void dispatchVisibility(boolean visible) {
+        userVisible = visible;
+        if (visible) {
             onVisible();
         } else {
-            userVisible = false;
             onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager throws before the fragment is attached, and a pager adapter
+        // may set the hint before that.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).onParentVisibilityChanged();
+            }
+        }
+    }
+
+    // Only a real change is dispatched, so a parent that re-applies its own hint does not make
+    // every child apply its status bar again.
+    private void onParentVisibilityChanged() {
+        boolean visible = computeVisible();
+        if (visible != userVisible) {
+            dispatchVisibility(visible);
         }
     }
 
@@ -141,9 +215,13 @@
                 e.printStackTrace();
             }
         }
+        // Recomputed here because a fragment outside a pager never receives a hint, so the field
+        // would otherwise stay false.
+        userVisible = computeVisible();
         initData(savedInstanceState);
-        // Both pending flags are raised and tryLoad runs at once: if the visible hint arrived
-        // earlier the work happens now, otherwise it waits for setUserVisibleHint(true).
+        viewReady = true;
+        // Both pending flags are raised and tryLoad runs at once: if the fragment is already
+        // visible the work happens now, otherwise it waits until a hint or show makes it visible.
         if (isLazyLoadEnabled()) {
             needsFirstLoad = true;
             immersionBarPending = true;
@@ -209,18 +287,53 @@
         return true;
     }
 
+    /**
+     * Runs the first time the fragment is visible after onViewCreated, with the layout inflated
+     * and initData done, and again after requestLazyReload. Only called when isLazyLoadEnabled
+     * returns true; a recreated view runs it again.
+     */
+    protected void onLazyLoad() {}
+
+    /**
+     * Asks for onLazyLoad to run again, for instance after a broadcast changed the data: at once
+     * when the view exists and the fragment is visible, otherwise the next time both hold.
+     */
+    protected void requestLazyReload() {
+        if (!isLazyLoadEnabled()) {
+            return;
+        }
+        needsFirstLoad = true;
+        loadIfNeeded();
+    }
+
+    /**
+     * True while the view exists and the fragment is visible to the user.
+     */
+    protected boolean isFragmentVisible() {
+        return viewReady && userVisible;
+    }
+
     private void tryLoad() {
-        // needsFirstLoad is cleared the first time the fragment is both visible and past
-        // onViewCreated, and only onViewCreated sets it again.
-        if (userVisible && needsFirstLoad) {
-            //init load real data for lazy load
-            needsFirstLoad = false;
-        }
-
-        // immersionBarPending is not cleared here, so each later hint of true applies the bar
-        // again.
+        // Nothing runs without a view; onDestroyView clears viewReady and both pending flags, so
+        // a hint that comes after the view is gone reaches neither onLazyLoad nor the status bar.
+        if (!viewReady) {
+            return;
+        }
+        loadIfNeeded();
+
+        // immersionBarPending is not cleared here, so each later hint or show that makes the
+        // fragment visible applies the bar again.
         if (userVisible && immersionBarPending && isImmersionBarEnabled()) {
             initImmersionBar();
+        }
+    }
+
+    private void loadIfNeeded() {
+        // needsFirstLoad is cleared before onLazyLoad runs; onViewCreated and requestLazyReload
+        // set it again.
+        if (viewReady && userVisible && needsFirstLoad) {
+            needsFirstLoad = false;
+            onLazyLoad();
         }
     }
 
@@ -246,6 +359,16 @@
 
     protected boolean enableSystemBroadcast() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onViewCreated raises the flags again, so a recreated view gets its own
+        // onLazyLoad and status bar.
+        viewReady = false;
+        needsFirstLoad = false;
+        immersionBarPending = false;
+        super.onDestroyView();
     }
 
     @Override
